The platform dispatch in the banner loader is hard to read and maintain. The platform name is matched by comparing hash codes against bare numbers and then mapping them to a character index. The first map entry is looked up twice. Every "SDK not configured / not initialised" branch repeats the same log-and-fall-back sequence. Several paths re-implement the same "tell the listener about an error" check. Support for another platform means touching all of this in parallel. The dispatch should read directly by platform name, with each fallback step written once, and behave exactly as it does today.

The loading of a banner response in loadResult works in two passes. The first pass takes `this.platform` and computes `str.hashCode()`. It compares the result against 2371, 2688, 70423 and 2586457, confirms the match with `equals`, and stores 0, 1, 2 or 3 in a `char c` that starts at 65535. The second pass switches on `c` to pick the GDT, TT, JM or TUIA branch. The numbers are the hash codes of the four names. For example "JM" is 74·31 + 77 = 2371 and "TT" is 84·31 + 84 = 2688, so a reader has to do arithmetic to see which branch is which. A string switch says the same thing in one step. It is also compiled to the same hash-then-equals check, so the two-pass form buys nothing.

Just before that, the first entry of `adResponse.platforms` is fetched twice. One `entrySet().iterator().next()` gives the key and a second gives the value. The comment already has to warn that both calls see the same entry only if the map is not changed in between. Taking the entry once into a local removes the need for that warning. The key and value are both assigned to `String`, so the map is probably a `Map<String, String>`, and `Map.Entry<String, String>` is the right type for the local. That needs an import of `java.util.Map`.

The GDT and TT branches each have two failure arms, which makes four in total. Each arm is the same three statements: a `LogUtil.e` with a message, `callback.onError(ErrorUtils.getErrorInfo(code), name)`, and `return`. The only differences are the message, the error code (25346, 25352, 25347, 25353) and the platform name. I want one private helper that logs the message and sends the platform through the callback's fallback. Each arm then becomes a single call with those three values.

I considered folding the whole "configured, then initialised, then create" sequence for a platform into one generic helper. That does not work cleanly. The GDT initialisation check calls `GDTADManager.getInstance().isInitialized()`, and that call must only run when `AdManager.hasGDT` is true. If the SDK is absent, touching `GDTADManager` at all can fail at class-loading time. Passing the initialised state into a helper as a boolean would evaluate it eagerly and break that ordering. So the `if / else if / else` chain stays inline in each case, with `AdManager.hasGDT` tested first and `isInitialized()` only in the `else if`. Only the repeated failure body moves into the helper.

TUIA is handled differently on purpose. It calls `callback.onError(ErrorUtils.getErrorInfo(25344), "TUIA")` without any log line. Routing it through the helper would add a log message it does not have today. I leave that call as it is and only change its case label to the string.

There is also duplication in how errors reach the listener. `onError(int)` and `onAdError(AdError)` each contain their own `if (this.listener != null)` guard around `listener.onAdError`. In `requestAd`, the response listener's `onError` repeats that guard a third time inline. The fix is:

- `onError(int)` becomes a one-liner that passes `ErrorUtils.getErrorInfo(errorCode)` to `onAdError`.
- The request failure path calls `BannerAdImpl.this.onAdError(error)`. It is qualified so it clearly targets the outer method rather than anything on the anonymous listener.
- Inside loadResult, the two places that call `onAdError(ErrorUtils.getErrorInfo(25344))` (the empty-map check and the `default` branch) become `onError(25344)`. They produce the same `AdError` through the same path.

With the string switch the branches no longer need `return` after each one. Nothing follows the switch inside the `try`, so `break` ends each case with the same effect and reads like an ordinary switch. Each SDK case becomes `if (!hasX) { skip } else if (initialised) { report and create } else { skip }` followed by a single `break`. The lines that report event 1 and construct `GdtBannerAd`, `TtBannerAd` and `JmBannerAd` stay exactly as they are, including the arguments passed to the constructors and the `adRecord` they share.

Behaviour must not move. Take a response whose platforms map iterates as {"GDT" → "p1", "JM" → "p2"}, with `AdManager.hasGDT` false.

- Today: the hash of "GDT" is 70423, so `c` becomes 0. The first arm logs "没有配置广点通SDK" and calls `callback.onError` with 25346 for "GDT". The callback sees a non-empty map, removes "GDT" and calls loadResult again. That reaches the JM case, which copies `dataJson` onto the slot, reports event 1 for "JM" and creates the `JmBannerAd`.
- With the new lines: `case "GDT"` matches. `skipPlatform("GDT", 25346, "没有配置广点通SDK")` logs the same message and makes the same callback call. The fallback then goes through the same JM steps.

A second example is an unknown name such as "KS" with placement "p3".

- Today: no hash case matches, `c` stays 65535, `default` runs, and the listener receives the 25344 error without the remaining entries being tried.
- With the new lines: `default` calls `onError(25344)`, which reaches `onAdError` with the same `ErrorUtils.getErrorInfo(25344)` value. The chain still ends there.

A null key is the odd edge case. Today `str.hashCode()` throws a `NullPointerException`. A switch on a null `String` also throws a `NullPointerException`. Both land in the surrounding `catch`, print the trace and call `onError(25088)`, so that outcome is unchanged.

The empty-map case reads the same before and after. `size() <= 0` still leads straight to the 25344 error and a return. The only difference is that the error now travels through `onError(int)` rather than being built at the call site.

Two comments need updating. The one about both reads seeing the same entry no longer applies once there is a single read. The one explaining 65535 and the hash arithmetic disappears along with that code, and a short remark replaces it: any name other than the four goes to `default`. The comment on the GDT case stays true, since a missing or uninitialised SDK still goes through `callback.onError` so the next platform is tried. The comment in the request failure path also stays true, because the error is still passed straight to the listener. The string switch requires Java 7 or newer, which the Android build probably targets already. That is worth confirming before merging.

Nothing public changes. The constructor, `loadAd` and `destroy` keep their signatures and behaviour, so `new BannerAdImpl(activity, container, adSlot, listener).loadAd()` keeps working as it does now. The new helper is private. The fields the callback reads (`response`, `platform`, `adRecord`) are written exactly as before, and the fallback's `response.platforms.remove(platform)` still removes the entry that was just tried.

A test should pin the dispatch table rather than the implementation. For each of "GDT", "TT", "JM" and "TUIA", and for an unknown name, it should feed a one-entry or two-entry response and assert three things: which platform ad is constructed, which event codes reach `AdReporter.reportEvent`, and which error code the listener finally receives. Those codes are 25346, 25352, 25347 and 25353 for the SDK arms, 25344 for TUIA exhaustion and for unknown names, and 25088 for a null key. The test should also check that `GDTADManager` is never touched when `AdManager.hasGDT` is false. That is the ordering the inline chain is there to protect.

@@ -25,6 +25,8 @@
 import com.calbetor.sdk.core.mix.sdk.platform.tt.TtBannerAd;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.util.Map;
+
 /**
  * Serves one banner slot: fetches a response listing platforms, shows the first one, and on a
  * platform error drops it and tries the next, reporting each step to AdReporter.
@@ -169,9 +171,7 @@
                     // reported under "JM" and passed straight to the listener.
                     adRecord.responseTime = System.currentTimeMillis();
                     AdReporter.reportEvent(adSlot.slotId, 2, "JM");
-                    if (listener != null) {
-                        listener.onAdError(error);
-                    }
+                    BannerAdImpl.this.onAdError(error);
                 }
             });
         } catch (Exception e) {
@@ -186,9 +186,16 @@
     }
 
     private void onError(int errorCode) {
-        if (this.listener != null) {
-            this.listener.onAdError(ErrorUtils.getErrorInfo(errorCode));
-        }
+        onAdError(ErrorUtils.getErrorInfo(errorCode));
+    }
+
+    /**
+     * Logs why a platform cannot be used and hands it to the callback's fallback, so the next
+     * platform of the response is tried.
+     */
+    private void skipPlatform(String platformName, int errorCode, String message) {
+        LogUtil.e(message);
+        callback.onError(ErrorUtils.getErrorInfo(errorCode), platformName);
     }
 
     /**
@@ -221,92 +228,54 @@
     private void loadResult(AdResponse adResponse) {
         try {
             if (adResponse.platforms.size() <= 0) {
-                onAdError(ErrorUtils.getErrorInfo(25344));
+                onError(25344);
                 return;
             }
-            // Takes the first entry in the map's iteration order: the key is the platform name,
-            // the value the placement id for that platform. Both lines read the same entry as long
-            // as the map is not changed in between.
-            this.platform = adResponse.platforms.entrySet().iterator().next().getKey();
-            String adPosId = adResponse.platforms.entrySet().iterator().next().getValue();
+            // Takes the first entry in the map's iteration order once: the key is the platform
+            // name, the value the placement id for that platform.
+            Map.Entry<String, String> first = adResponse.platforms.entrySet().iterator().next();
+            this.platform = first.getKey();
+            String adPosId = first.getValue();
             LogUtil.i("加载banner广告平台:" + this.platform);
-            String str = this.platform;
-            // 65535 matches no case below, so any name other than the four goes to default. The
-            // cases are String.hashCode values, e.g. "JM" = 74·31 + 77 = 2371, and equals rules
-            // out other strings with the same hash.
-            char c = 65535;
-            switch (str.hashCode()) {
-                case 2371:
-                    if (str.equals("JM")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 2688:
-                    if (str.equals("TT")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 70423:
-                    if (str.equals("GDT")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 2586457:
-                    if (str.equals("TUIA")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
+            // Any name other than the four goes to default.
+            switch (this.platform) {
+                case "GDT":
                     // A missing or uninitialised SDK goes through callback.onError rather than
                     // onAdError, so the next platform is still tried.
                     if (!AdManager.hasGDT) {
-                        LogUtil.e("没有配置广点通SDK");
-                        callback.onError(ErrorUtils.getErrorInfo(25346), "GDT");
-                        return;
+                        skipPlatform("GDT", 25346, "没有配置广点通SDK");
                     } else if (GDTADManager.getInstance().isInitialized()) {
                         AdReporter.reportEvent(adSlot.slotId, 1, "GDT");
                         this.gdtBanner = new GdtBannerAd(this.mActivity, adPosId, this.container, this.adSlot, this.callback, this.adRecord);
-                        return;
                     } else {
-                        LogUtil.e("没有初始化广点通SDK");
-                        callback.onError(ErrorUtils.getErrorInfo(25352), "GDT");
-                        return;
+                        skipPlatform("GDT", 25352, "没有初始化广点通SDK");
                     }
-                case 1:
+                    break;
+                case "TT":
                     if (!AdManager.hasTT) {
-                        LogUtil.e("没有配置穿山甲SDK");
-                        callback.onError(ErrorUtils.getErrorInfo(25347), "TT");
-                        return;
+                        skipPlatform("TT", 25347, "没有配置穿山甲SDK");
                     } else if (JMTTAdManagerHolder.sInit) {
                         AdReporter.reportEvent(adSlot.slotId, 1, "TT");
                         this.ttBanner = new TtBannerAd(this.mActivity, adPosId, this.adSlot, this.container, this.callback, this.adRecord);
-                        return;
                     } else {
-                        LogUtil.e("没有初始化穿山甲SDK");
-                        callback.onError(ErrorUtils.getErrorInfo(25353), "TT");
-                        return;
+                        skipPlatform("TT", 25353, "没有初始化穿山甲SDK");
                     }
-                case 2:
+                    break;
+                case "JM":
                     // JmBannerAd receives only the slot, so the JM payload from the response is
                     // carried on it.
                     this.adSlot.dataJson = adResponse.dataJson;
                     AdReporter.reportEvent(adSlot.slotId, 1, "JM");
                     this.jmBanner = new JmBannerAd(this.mActivity, this.adSlot, this.container, this.callback, this.adRecord);
-                    return;
+                    break;
                 // TUIA is not served as a banner here; it always fails over to the next platform.
-                case 3:
+                case "TUIA":
                     callback.onError(ErrorUtils.getErrorInfo(25344), "TUIA");
-                    return;
+                    break;
                 // An unknown platform name ends the chain without trying the remaining entries.
                 default:
-                    onAdError(ErrorUtils.getErrorInfo(25344));
-                    return;
+                    onError(25344);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
